The two buttons wired in the today screen's binder handle being offline in their own separate ways, and both get a corner case wrong. The empty-state "add task" button wipes the saved add-task dialog values (tabs, titles, times, priority, add/edit mode) before it knows whether anything will open. Tapped offline, it destroys the user's draft and only shows the network message. The retry button, tapped after the fragment has lost its activity, hides itself and leaves the loader spinning for good.

Both buttons should follow one offline path. The dialog values should be reset only when the form-info request is really sent. A tap with no activity should leave the screen untouched.

The binder does two jobs. It looks up the views for the today screen, and it carries the behaviour of two buttons inline in `DebouncingOnClickListener` subclasses. The retry button (`btnTry`) reloads today's list through `call0`. The empty-state button (`btn_add_task_empty`) prepares the add-task dialog and asks the server for the user's basic form info. Each handler has its own network check, its own copy of the "please check network" message call, and its own idea of what to do when the fragment has no activity.

The add-task handler's first block resets ten preference values: tab position and dialog tab position to 0, both tab titles to the empty string, all four main and ideal time numbers to 0, priority to 1, and edit-or-add to false. Only after that does it check the network. When `isNetworkAvailable` returns false, the handler shows the message and puts the button and loader back. The preferences are already overwritten by then. Those preferences probably hold whatever the user last entered in the add-task dialog, so an offline tap erases that draft and nothing opens to make up for it. Suppose the user had priority 3 and a first tab titled "Work". After one offline tap, priority is 1 and the title is empty, and the screen shows only a snackbar-style message. With the change, the same tap shows the same message and leaves priority at 3 and the title at "Work".

The retry handler has the opposite ordering problem. It sets `btnTry` to GONE and `progressBar13` to VISIBLE first. Only then does it read `fragment.activity` and skip everything if that is null. The comment above the check admits the result: after detach, a tap leaves the loader showing. No later code in that branch restores the button, so the user sees an endless loader and no way to retry. With the change, a null activity returns before either visibility call, so `btnTry` stays visible and `progressBar13` stays as it was.

The add-task handler does not check for a null activity at all. It passes `fragment.activity` straight to `isNetworkAvailable`, which probably expects a real context. Whatever that call does with null, the handler gives it no chance to bail out before the preferences are already reset. I want both handlers to open the same way: no activity means return at once and touch nothing. The retry handler then no longer needs its local `Activity activity` copy.

For the shared offline path I want one small private static helper on the unbinder, `isOnline(TodayFragment)`. It reads the fragment's activity and asks `NetworkUtils.isNetworkAvailable`. When offline, it shows the existing `pls_check_network` message over `activityMainContainer` and returns false. The message text, the container and the helper object `h` are exactly what both handlers use today, so the user sees no difference in what is shown. The helper deliberately does not restore any views. The retry path has to restore `btnTry`, `progressBar13`, `r_empty` and the adapter, while the add-task path has to restore `btn_add_task_empty` and `progressBarBtn`. Folding those into the helper would need flags or callbacks and would hide which screen state each button owns.

I could instead move each whole handler body into a named method and leave the listeners as one-line delegates. That would be a bigger move of code with no behavioural gain. The inline listeners already read well once the duplicated network check is gone, and the comments about debouncing and the enqueued callback stay next to the code they describe. So I keep the bodies where they are and pull out only the two things that are genuinely shared or reused: the offline check and the reset of the dialog defaults.

The ten preference writes become a second private static helper, `resetAddTaskDialogDefaults(TodayFragment)`. It is called at the start of the online branch, before the locals for the button and loader are taken and before `checkBasicTimeInfo` is enqueued. The order relative to the request is what matters. `TodayFormInfoCallback` probably opens the dialog when the reply arrives and reads these preferences then, so they must be reset before the call goes out, as they are today. The writes stay the same ten calls with the same values, including the two direct `prefs.edit().putString(...).apply()` writes for the tab titles. I do not touch the keys or the values, since saved data and the dialog depend on them. The explanatory comment about the defaults moves onto the helper's javadoc, still listing the same values.

Inside the online branch nothing else changes. The button goes INVISIBLE and the loader VISIBLE behind the existing null checks. The call is stored in `call2_`, and `TodayFormInfoCallback` still receives the fragment, the button, the loader and the value 2. `AddTaskCallback` refreshes the list through `TodayFragment.refreshTodayList` and does not depend on anything here, and the constructor signature stays as it is, so nothing outside the binder needs to change.

In the retry handler, the swap from button to loader still happens before the network check, and the offline branch still swaps them back, hides `r_empty` and clears the adapter. The online branch still calls `call0` with "today " plus the current day label, the sort title, the selected sidebar title and the two zeros. The comments about `showRet` and status keep their meaning. The old comment describing the stuck loader becomes false, so it goes. In its place a comment explains why the early return comes before any visibility change.

The offline branch of the add-task handler keeps its current direct calls on `fragment.btn_add_task_empty` and `fragment.progressBarBtn`, setting VISIBLE and INVISIBLE as before. It gains a comment saying the saved dialog values are intentionally left alone there. With no activity, both handlers now simply return. That is a visible change only in the case that used to misbehave.

The file header describes the handlers, so it has to say that both share one offline check, that both do nothing without an activity, and that the reset happens only when the request is sent. The `Activity` import stays in use because `isOnline` keeps a local `Activity` for the two calls it makes.

As for edge cases, a tap offline with an activity leads to one message and no preference writes. A tap online with an activity behaves exactly as today. A tap with no activity produces no message, no preference writes and no visibility changes on either button. Debouncing is unaffected because the listener classes and their registration are untouched, and unbind still detaches both listeners through the stored views.

A test should pin three things down. First, with the network reported down, clicking the empty-state button shows the network message and leaves a previously stored priority and tab title unchanged. Second, with the network up, the same click resets priority to 1, both times to 0 and edit-or-add to false, and enqueues the form-info call. Third, with the fragment's activity set to null, clicking retry leaves `btnTry` visible and `progressBar13` in its prior state, and clicking the add-task button leaves the stored preferences and both views untouched.

@@ -2,9 +2,11 @@
  * Binds TodayFragment's views to its public fields, wires two click handlers and loads a string
  * array resource. Unbinding clears the fields and detaches the listeners. bind takes Resources
  * from the finder's context and passes everything to the unbinder's constructor, which does every
- * lookup at once. The retry handler reloads today's list through call0 when the network is up. The
- * empty-state add-task handler resets the add-task dialog preferences and asks the server for the
- * user's basic form info. Each binding can be unbound only once.
+ * lookup at once. Both click handlers share one offline check and do nothing while the fragment
+ * has no activity. The retry handler reloads today's list through call0 when the network is up. The
+ * empty-state add-task handler, only when the network is up, resets the add-task dialog preferences
+ * and asks the server for the user's basic form info; offline taps keep the saved dialog values.
+ * Each binding can be unbound only once.
  */
 package com.sylavex.sylavex.fragments;
 
@@ -65,26 +67,25 @@
                 @Override
                 public void doClick(View clicked) {
                     TodayFragment fragment = target;
+                    // Without an activity there is nothing to reload, so the retry button stays in
+                    // place instead of giving way to a loader that never finishes.
+                    if (fragment.activity == null) {
+                        return;
+                    }
                     // The loader replaces the retry button before the network check, and the
                     // no-network branch swaps them back.
                     fragment.btnTry.setVisibility(View.GONE);
                     fragment.progressBar13.setVisibility(View.VISIBLE);
-                    Activity activity = fragment.activity;
-                    // After onDetach the activity is null, and the click then only leaves the
-                    // loader showing.
-                    if (activity != null) {
-                        if (!app.network.NetworkUtils.isNetworkAvailable(activity)) {
-                            fragment.h.showMessage(fragment.activity, fragment.activityMainContainer, fragment.getString(R.string.pls_check_network));
-                            fragment.progressBar13.setVisibility(View.GONE);
-                            fragment.btnTry.setVisibility(View.VISIBLE);
-                            fragment.r_empty.setVisibility(View.GONE);
-                            fragment.recyclerView1.setAdapter(null);
-                        } else {
-                            // showRet 0 keeps the loader visible during the request, and status 0
-                            // keeps the current adapter until the reply arrives.
-                            fragment.call0("today " + fragment.getCurrentDayLabel(), fragment.appPrefs.getSortTitle(),
-                                    fragment.appPrefs.getSelectedSidebarTitle(), 0, 0);
-                        }
+                    if (!isOnline(fragment)) {
+                        fragment.progressBar13.setVisibility(View.GONE);
+                        fragment.btnTry.setVisibility(View.VISIBLE);
+                        fragment.r_empty.setVisibility(View.GONE);
+                        fragment.recyclerView1.setAdapter(null);
+                    } else {
+                        // showRet 0 keeps the loader visible during the request, and status 0
+                        // keeps the current adapter until the reply arrives.
+                        fragment.call0("today " + fragment.getCurrentDayLabel(), fragment.appPrefs.getSortTitle(),
+                                fragment.appPrefs.getSelectedSidebarTitle(), 0, 0);
                     }
                 }
             });
@@ -98,24 +99,17 @@
                 @Override
                 public void doClick(View clicked) {
                     TodayFragment fragment = target;
-                    // Restores the add-task dialog defaults before asking the server: tab 0, empty
-                    // tab titles, zero main and ideal times, priority 1, and add mode rather than
-                    // edit mode.
-                    fragment.appPrefs.setTabPos(0);
-                    fragment.appPrefs.setTabPosDialog(0);
-                    fragment.appPrefs.prefs.edit().putString("tab_title0_dialog_tab", "").apply();
-                    fragment.appPrefs.prefs.edit().putString("tab_title1_dialog_tab", "").apply();
-                    fragment.appPrefs.setMaintimeNump0Tab(0);
-                    fragment.appPrefs.setMaintimeNump1Tab(0);
-                    fragment.appPrefs.setIdealtimeNump0Tab(0);
-                    fragment.appPrefs.setIdealtimeNump1Tab(0);
-                    fragment.appPrefs.setPriorityDialogTab(1);
-                    fragment.appPrefs.setEditOrAdd(false);
-                    if (!app.network.NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                        fragment.h.showMessage(fragment.activity, fragment.activityMainContainer, fragment.getString(R.string.pls_check_network));
+                    // Without an activity no request can be made, and the button stays as it is.
+                    if (fragment.activity == null) {
+                        return;
+                    }
+                    if (!isOnline(fragment)) {
+                        // The saved add-task dialog values stay untouched, since nothing opens
+                        // while offline.
                         fragment.btn_add_task_empty.setVisibility(View.VISIBLE);
                         fragment.progressBarBtn.setVisibility(View.INVISIBLE);
                     } else {
+                        resetAddTaskDialogDefaults(fragment);
                         Button btn_add_task_empty = fragment.btn_add_task_empty;
                         LoadingWavy progressBarBtn = fragment.progressBarBtn;
                         // Null checks guard the local copies, because the enqueued callback
@@ -164,5 +158,35 @@
             viewBtnAddTaskEmpty = null;
             this.target = null;
         }
+
+        /**
+         * Network check shared by both buttons. When offline it shows the usual message over the
+         * main container and returns false; each caller then restores its own button and loader.
+         */
+        private static boolean isOnline(TodayFragment fragment) {
+            Activity activity = fragment.activity;
+            if (app.network.NetworkUtils.isNetworkAvailable(activity)) {
+                return true;
+            }
+            fragment.h.showMessage(activity, fragment.activityMainContainer, fragment.getString(R.string.pls_check_network));
+            return false;
+        }
+
+        /**
+         * Restores the add-task dialog defaults right before asking the server: tab 0, empty tab
+         * titles, zero main and ideal times, priority 1, and add mode rather than edit mode.
+         */
+        private static void resetAddTaskDialogDefaults(TodayFragment fragment) {
+            fragment.appPrefs.setTabPos(0);
+            fragment.appPrefs.setTabPosDialog(0);
+            fragment.appPrefs.prefs.edit().putString("tab_title0_dialog_tab", "").apply();
+            fragment.appPrefs.prefs.edit().putString("tab_title1_dialog_tab", "").apply();
+            fragment.appPrefs.setMaintimeNump0Tab(0);
+            fragment.appPrefs.setMaintimeNump1Tab(0);
+            fragment.appPrefs.setIdealtimeNump0Tab(0);
+            fragment.appPrefs.setIdealtimeNump1Tab(0);
+            fragment.appPrefs.setPriorityDialogTab(1);
+            fragment.appPrefs.setEditOrAdd(false);
+        }
     }
 }
